The listener trusts that the target object matches the kind number it was built with, but nothing checks this. If a host passes the wrong object, a kind number it does not mean, or a null target, construction still succeeds. The app then crashes later, inside the ad SDK's load callback, with a ClassCastException or NullPointerException that points at the listener and not at the caller. A mismatched pair should be rejected when the listener is created, with a message that names the kind, the expected type and the type actually passed. Correct pairings must keep working exactly as they do now.

Right now the constructor just stores `kind` and `target`. Both callbacks then switch on `kind` and cast `target` to the class for that kind. Kind 0 casts to `blog`, 1 to `ebook`, 2 to `exit`, 3 to `game`, 4 to `video1`, 5 to `youtube`, and anything else falls to `ScarInterstitialAdListener`. The header comment says this out loud: a target that does not match its kind throws ClassCastException in either callback. So the weakness is written into the file's own description, and the code does nothing about it.

The cause is that the kind-to-class mapping lives only inside the two switch statements. Those run when the ad network answers, long after the listener was built. By then the stack trace shows the SDK delivering a load result on the main thread. The line that paired the wrong object with the wrong number is gone from the trace. Because the `default` branch catches every unknown kind, a mistyped number like 6 or -1 is not treated as an error either. It is silently read as the Scar case and fails on the cast to `ScarInterstitialAdListener`.

Null is a related gap. For kind 0, a null target passes the cast to `blog` and then fails with a NullPointerException on the field store, whether the load succeeds or fails. For kind 2, the failure branch runs `Objects.requireNonNull` on the cast target, which also turns a null into a late NullPointerException. In every case the error shows up in a callback, not where the listener was made.

The fix I want is to check the pairing once, in the constructor, against the same mapping the callbacks use. A small private static helper returns the `Class` object the callbacks will cast to for a given kind. It has cases 0 through 5 and a `default` that returns `ScarInterstitialAdListener.class`, matching the `default` branches in both callbacks. The constructor asks that class whether it `isInstance(target)`. If not, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so one check covers both mismatch and missing target.

I considered putting `instanceof` checks into each case of the two callbacks and logging instead of throwing. That keeps the late timing, which is the actual problem. It also duplicates the checks across two switches, and it hides a programming error as a silently dropped ad. Another option is to split the class into a separate listener per host. That would remove the int dispatch entirely, but it changes the public constructor that six hosts call and is far bigger than the bug. Validating at construction fixes the timing and leaves the callbacks and their routing alone.

Keeping the mapping in one helper that mirrors the callbacks' cases matters. If a seventh host is ever added, the helper, `onAdFailedToLoad` and `handleAdLoaded` all need a new case together. I will say so in the helper's javadoc so the three do not drift apart. `kind` and `target` are final, so once the constructor accepts a pair it cannot become mismatched later. That makes every cast in the callbacks safe for the object's whole life.

The six hosts that use this listener today pass themselves, or their activity, with the matching number: `blog` with 0, `ebook` with 1, `exit` with 2, `game` with 3, `video1` with 4, `youtube` with 5. In each of those, the runtime class of the target is the one the helper returns for its kind, so every existing call still constructs normally. The blog host passes a variable called `activity` rather than `this`. The check is on the runtime class, so this works as long as that variable really holds a `blog` instance. The existing cast in the callbacks already requires that, so it is probably true.

The Scar path is the one I cannot confirm from the hosts. Whatever builds a listener for a `ScarInterstitialAdListener` presumably passes an out-of-range kind together with that listener. That is what the `default` branches assume, and it passes the new check unchanged. A caller that passes a Scar listener with a kind between 0 and 5 would be rejected now. That same caller would already hit a ClassCastException on its first callback today, so no pairing that currently works becomes broken.

Two examples show the difference. Take `new InterstitialLoadListener(someBlog, 3)`. Today construction succeeds. On a successful load, `handleAdLoaded` reaches case 3 and throws ClassCastException casting the blog to `game`. With the change, the constructor throws IllegalArgumentException reading "kind 3 needs a target of type com.pelnovan.AnusAnatomy.game but got com.pelnovan.AnusAnatomy.blog", and nothing is handed to the ad SDK.

Now take `new InterstitialLoadListener(null, 0)`. Today it constructs. A failed load then reaches case 0 of `onAdFailedToLoad`, logs the error, and throws NullPointerException on the field store. With the change, construction fails with "kind 0 needs a target of type com.pelnovan.AnusAnatomy.blog but got null".

The message uses `getName()` rather than `getSimpleName()`, so a host class and an SDK class with similar short names cannot be confused. Building the message only on the failing path means the common case pays only for one switch and one `isInstance` call per construction.

Several comments become false and need rewording. The header no longer describes a late ClassCastException as the consequence of a mismatch. It should say the constructor rejects mismatched or null targets and that out-of-range kinds require a Scar listener. The javadoc on `target` should say the constructor enforces the match. In the kind 2 failure branch, the comment says the branch throws NullPointerException when target is null, which can no longer happen. I will keep the `Objects.requireNonNull` call itself, since removing working code is outside this fix. The comment will now say the branch only logs and that the check cannot fail.

Nothing in the callbacks changes. Field names written on the hosts, log tags, the order of notifications to `c`, `e`, `b` and `a` in the Scar branch, and the null-on-failure behaviour all stay as they are.

A test should pin the following. Each of kinds 0 through 5 with a matching host instance constructs successfully. A `ScarInterstitialAdListener` with an out-of-range kind such as -1 constructs successfully. A host instance with an out-of-range kind is rejected. A target of the wrong host class for a kind between 0 and 5 is rejected. A null target is rejected for an in-range kind and for an out-of-range one. For the rejections, the test should assert IllegalArgumentException and check that the message contains both the expected class name and either the actual class name or "null".

@@ -1,9 +1,11 @@
 /*
  * Receives the interstitial load result for one of several host screens and routes it by kind. The
- * kind set at construction decides how target is cast, so a target whose class does not match kind
- * throws ClassCastException in either callback. On success, kinds 0, 1, 3, 4 and 5 store the ad on
+ * kind set at construction decides how target is cast, so the constructor checks that target is an
+ * instance of the class that kind names and throws IllegalArgumentException when it is not, which
+ * also rejects a null target. A mismatched pair therefore fails where it is built rather than with
+ * a ClassCastException in a later callback. On success, kinds 0, 1, 3, 4 and 5 store the ad on
  * their host, and on failure they set that field to null; kind 2 only logs. Any kind outside 0 to
- * 5 treats target as a ScarInterstitialAdListener and hands the outcome on to it.
+ * 5 requires a ScarInterstitialAdListener as target and hands the outcome on to it.
  */
 package com.pelnovan.AnusAnatomy;
 
@@ -22,14 +24,50 @@
     // 0: blog, 1: ebook, 2: exit, 3: game, 4: video1, 5: youtube, otherwise ScarInterstitialAdListener
     public final int kind;
     /**
-     * Cast in every callback to the class that kind names, so it must match kind from construction
-     * onward.
+     * Cast in every callback to the class that kind names. The constructor rejects a target that
+     * does not match, and both fields are final, so the casts cannot fail afterwards.
      */
     public final Object target;
 
     public InterstitialLoadListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onAdFailedToLoad and handleAdLoaded cast target to for the given kind.
+     * The cases here must stay in step with the cases of those two switches.
+     */
+    private static Class<?> expectedTargetClass(final int kind) {
+        switch (kind) {
+            case 0: {
+                return blog.class;
+            }
+            case 1: {
+                return ebook.class;
+            }
+            case 2: {
+                return exit.class;
+            }
+            case 3: {
+                return game.class;
+            }
+            case 4: {
+                return video1.class;
+            }
+            case 5: {
+                return youtube.class;
+            }
+            default: {
+                return ScarInterstitialAdListener.class;
+            }
+        }
     }
 
     @Override
@@ -49,8 +87,8 @@
             }
             case 2: {
                 Log.d(exit.EMPTY_STRING, loadAdError.toString());
-                // This branch stores nothing. It logs and throws NullPointerException if target is
-                // null.
+                // This branch stores nothing and only logs. The constructor has already ensured
+                // that target is a non-null exit, so this check cannot fail.
                 Objects.requireNonNull((exit)this.target);
                 break;
             }
